Paging through messages is awkward. The presenter forwards pageSize, page and type to the model and forgets them. Any screen that lists messages has to keep its own page counter and work out when it may move on. It also has to rebuild the whole request to retry after an error.

The view should be able to ask for the page after the last one the server accepted, and to send the latest query again. The presenter should refuse a "next page" request while the current one is still running, or after it was rejected or failed, so pages are not skipped or requested twice.

Today queryMessageDataList passes its three arguments straight to mModel.queryMessageDataList and subscribes. A status of 200 goes to showQueryMessageStateSuccess, any other status goes to showQueryMessageStateError, and a thrown error goes to the generic showError. The comment inside the method says it plainly: the presenter keeps no paging state, so the caller must track which page comes next. Every view that lists messages therefore has to remember pageSize, page and type. It also has to notice in-flight and failed requests on its own. That is the gap. The presenter is the one object that sees both the request and the reply, so it is the natural owner of that state.

The plan is to remember the arguments of the latest call in a few private fields. I also record whether the server has accepted that latest call. Two public methods then use those fields: one asks for the following page and one sends the same query again. The existing queryMessageDataList keeps its signature and still sends exactly what it is given, so a view that tracks its own page goes on working unchanged.

I put the new methods on UserPresenter only, not on UserContract.Presenter. The contract is shared with views and probably with other code. Adding abstract methods there would widen that type for a convenience that only message lists need. The screens that use this presenter are declared as BaseActivity<UserPresenter, UserModel> and BaseFragment<UserPresenter, UserModel>. Their presenter reference is therefore probably typed as UserPresenter and can reach the new methods directly. I also considered having the view pass in a "next" flag on queryMessageDataList. That would still leave the view counting pages, which is the very thing to remove.

The tricky part is deciding when "next" is allowed. I keep a boolean that is cleared at the start of every query and set only when a reply with status 200 arrives. The "next page" method refuses, and returns false, unless a query has been made and that flag is set. This single check covers three cases. While a request is running, the flag is still false, so a fast second scroll cannot ask for the same page twice. After a non-200 reply, onNext never sets the flag. After a thrown error, onError leaves it untouched. In the last two cases the view can call the retry method, which resends the stored page, size and type. The return value lets the view know whether anything was sent, so it can keep or hide its loading indicator.

Stale replies need care. If the view queries type 1 and then switches to type 2 before the first reply arrives, the old success must not mark the new query as loaded. Each call therefore increments a request counter and captures the value in a final local. onNext sets the flag only when the captured id still equals the current counter. The counter also answers "has any query been made", because it is 0 until the first call. I do not change what reaches the view. An older reply is still handed to showQueryMessageStateSuccess exactly as today, so view behaviour stays the same and only the presenter's own bookkeeping ignores it. Overflow of the counter would take billions of calls, so I do not guard against it.

I do not try to detect the last page. The presenter only reads getStatus and getMessage from MessageData. It cannot know how many items a page held, so the view still decides when to stop asking. The Javadoc says so. The page numbering is also left to the caller. The next page is simply the stored page plus one, so it works whether the first page is 0 or 1.

An example. Say the view calls queryMessageDataList(10, 1, 2) and the reply has status 200. Today the view must itself remember to send (10, 2, 2) next. With the new lines, the stored values are size 10, page 1, type 2, and the loaded flag is true. Calling the "next" method sends (10, 2, 2) and returns true. Suppose it is called again before that reply arrives. The flag was cleared when the page 2 query started, so it returns false and sends nothing. Now suppose instead that the first call got status 500. The view gets showQueryMessageStateError as before, "next" returns false, and retry sends (10, 1, 2) again.

The rx callbacks are probably delivered on the main thread by the model's scheduling, as the view calls in them already assume. For that reason I use plain fields and no locking; this still has to be checked against the model. Nothing in login, getUserInfo, uploadUserHead, modifyNickname or getUserCapitalInfo changes. The account test creates the presenter with new UserPresenter() and calls login, getUserInfo and getUserCapitalInfo. Those calls are unaffected, because the new fields start at their defaults and only queryMessageDataList touches them.

Two comments become false and must be mended. The inline note that the presenter keeps no paging state now has to say the arguments are remembered. The file header says each public method calls the matching mModel request, and the new helpers do not. I rephrase that to "each contract method" and add a sentence about the remembered query.

A test should pin down several things. Both new methods return false and call nothing before any query. "Next" returns false while a query is pending and after a non-200 reply. After a 200 reply it requests page plus one with the same size and type. Retry repeats the exact stored arguments. A success for an older request id does not unlock "next" for a newer one, yet is still shown by the view.

@@ -1,11 +1,12 @@
 /*
- * Connects the user-account screens to the model layer. Each public method calls the matching
+ * Connects the user-account screens to the model layer. Each contract method calls the matching
  * mModel request, subscribes with an anonymous rx Observer, and hands the subscription to
  * mRxManage. A response whose status is 200 goes to the view's success callback, and any other
  * status sends the server's message to the matching error callback. A thrown error is logged
  * through KLog and reported with the shared Constants.networkErrorMessage. mModel, mView and
  * mRxManage come from UserContract.Presenter and are used without null checks, so they must be in
- * place before any method is called.
+ * place before any method is called. The latest message query is remembered, so that the view can
+ * ask for the following page or send the same query again without keeping the paging state itself.
  */
 package com.braneza.jld.android.mvp.presenter;
 
@@ -22,14 +23,33 @@
 import rx.Observer;
 
 public class UserPresenter extends UserContract.Presenter {
+    // Arguments of the latest queryMessageDataList call. mMessageRequestId is 0 until the first
+    // call and grows by one with each call, so a reply can tell whether it is still the latest.
+    private int mMessagePageSize;
+    private int mMessagePage;
+    private int mMessageType;
+    private int mMessageRequestId;
+    // True once the server has accepted the latest message query.
+    private boolean mMessagePageLoaded;
+
     @Override
     public void queryMessageDataList(int pageSize, int page, int type) {
-        // pageSize, page and type go to the model unchanged; the presenter keeps no paging state,
-        // so the caller must track which page comes next.
+        // pageSize, page and type go to the model unchanged. They are also remembered, so that
+        // queryNextMessagePage and retryMessageDataList can build the following request.
+        mMessagePageSize = pageSize;
+        mMessagePage = page;
+        mMessageType = type;
+        mMessagePageLoaded = false;
+        final int requestId = ++mMessageRequestId;
         mRxManage.add(mModel.queryMessageDataList(pageSize, page, type).subscribe(new Observer<MessageData>() {
             @Override
             public void onNext(MessageData messageData) {
                 if (messageData.getStatus() == 200) {
+                    // An older reply that arrives after a newer query has started is still shown,
+                    // but it does not mark the newer page as loaded.
+                    if (requestId == mMessageRequestId) {
+                        mMessagePageLoaded = true;
+                    }
                     mView.showQueryMessageStateSuccess(messageData);
                 } else {
                     // A rejected query reaches showQueryMessageStateError, but a thrown error goes
@@ -51,6 +71,32 @@
             }
         }));
 
+    }
+
+    /**
+     * Asks for the page after the latest message query, with the same page size and type. Nothing
+     * is sent and false is returned when no query has been made yet, or when the latest one is
+     * still running, was rejected or failed; retryMessageDataList sends that query again. The
+     * presenter cannot tell the last page from the reply, so the view decides when to stop.
+     */
+    public boolean queryNextMessagePage() {
+        if (mMessageRequestId == 0 || !mMessagePageLoaded) {
+            return false;
+        }
+        queryMessageDataList(mMessagePageSize, mMessagePage + 1, mMessageType);
+        return true;
+    }
+
+    /**
+     * Sends the latest message query again with the same page size, page and type, for example
+     * after an error. Returns false without sending anything when no query has been made yet.
+     */
+    public boolean retryMessageDataList() {
+        if (mMessageRequestId == 0) {
+            return false;
+        }
+        queryMessageDataList(mMessagePageSize, mMessagePage, mMessageType);
+        return true;
     }
 
     @Override
